The two listing endpoints under trees, the reference list and a commit log, always return everything the store holds. A long-lived branch's history grows without bound, and so can the set of branches and tags. A client has no way to fetch just the newest few entries or to walk a listing in slices.

Both listings should accept optional `limit` and `offset` query parameters. A request without them must behave exactly as today. Nonsensical values should be rejected with 400, not silently clamped. Existing Java callers of the no-argument methods must keep compiling.

Today `getAllReferences` returns `store.references()` unchanged, and `getCommitLog` returns `store.log(ref)` unchanged. Neither method takes any query parameter, so the size of every response is set by whatever the store holds. For the commit log that size only ever grows, because each successful `commit` adds an entry. A client that only wants to show the latest handful of commits still pulls the whole history across the wire and throws most of it away.

Paging should sit in the resource, not the store. The store's `log` and `references` already hand back lists. Slicing a list is cheap and purely local. The store's own signatures probably have other users, and I would rather not touch them. The resource is also where request parameters live: `createReference` already reads `from` through `@QueryParam`. Two more optional query parameters follow the same pattern and need no new import for the annotation.

I want a request that carries neither parameter to be exactly what it is now. So the parameters are `Integer`, not `int`, and an absent parameter arrives as null. When both are null, the helper returns the store's list itself, not a copy, so even identity is unchanged for today's callers. Only when a client asks for a page does a new `ArrayList` get built from a `subList` view. That keeps the response from being a live window onto the store's list, which the store may or may not share internally.

Bad values need a clear answer. A negative `offset`, or a `limit` below 1, is almost certainly a client bug. Clamping it to something "reasonable" would hide that bug. The `commit` method already establishes how this resource reports bad input: it throws a `ValidationException`, and per its own comment that is answered with 400. Paging errors reuse that path, with a message that names the parameter and the value received, for example "The query parameter limit must be at least 1, got 0". I chose to reject `limit=0` rather than return an empty page, because a page size of zero is never a meaningful request. A non-numeric value such as `limit=abc` never reaches my code: the runtime fails to convert it to `Integer` and probably answers it the way it answers any other unparsable query parameter.

An `offset` past the end is different. It is an ordinary thing to reach while walking pages, so it yields an empty list and not an error. The arithmetic has to avoid int overflow when a client sends a huge `limit` together with an `offset`. So I first clamp `from` to `entries.size()`. Then I compute `to` as `from` plus the smaller of `limit` and `entries.size() - from`. Neither step can exceed the list size, so `subList(from, to)` is always in range.

Take a log of five entries and the query `limit=2&offset=1`. Under the present lines both parameters are simply ignored, and all five entries come back. Under the new lines `from` is 1 and `to` is 1 + min(2, 4) = 3, so the entries at indices 1 and 2 come back, in the order the store gave them. With `offset=7` and no limit, today's code again returns all five. The new code clamps `from` to 5, sets `to` to 5, and returns an empty list.

Compatibility for Java callers matters too. The class is registered as a plain bean, and tests or other code probably call `getAllReferences()` and `getCommitLog(ref)` directly. Changing those signatures would break them. So I keep both original methods as unannotated public methods that delegate with nulls, and the annotated variants carry the query parameters. A public method without an HTTP method annotation or a `@Path` is not a resource method, so JAX-RS will not see two competing `@GET` endpoints. The delegates therefore lose their `@GET`, `@Path` and `@PathParam` annotations, which now sit on the new overloads.

The parameter names are the one thing clients must know, so I keep them as private string constants. They are used both in the `@QueryParam` annotations and in the error messages, which keeps the two from drifting apart. They are compile-time constants, so they are legal annotation values. The file's header comment describes the endpoints, so it gains a sentence saying both listings accept these optional parameters. Without it, the comment would undersell what the resource does.

I considered returning a wrapper with a continuation token or a total count, which a paging API often has. That would change the JSON shape of both endpoints from a bare array to an object. Every existing client would break, and it would need a new model type outside this class. Offset paging over an unchanged array response keeps the wire format intact, which matters more here. If the log changes between two page requests, a client may see an entry twice or miss one. That is the usual trade-off of offset paging, and no worse than what a full fetch offers for consistency.

Nothing else in the class needs to move. `getReference`, `createReference`, `deleteReference` and `commit` keep their behaviour. The `VALIDATOR` constant is untouched. The new helper is generic over the element type so both listings share it, and it is private and static because it needs neither the store nor any instance state.

Tests should pin down a handful of cases. A request without parameters returns the same list as before. `limit` alone takes the leading entries, and `offset` alone drops leading entries. The two together give the expected window, and an offset at or past the end gives an empty array. Boundaries need their own checks: `limit=0` and `offset=-1` each produce a 400 whose message names the parameter and the value, and a very large `limit` with a positive offset does not overflow. One test should also call the no-argument Java methods directly, to confirm they still return the full listings.

@@ -2,10 +2,13 @@
  * Exposes named references under trees: listing them, reading one, creating a branch or tag from
  * an optional source reference, deleting one, committing operations to a branch and reading a
  * commit log. Each method hands its arguments to the shared InMemoryStore and returns its result;
- * a ServiceException thrown on the way is answered by NessieExceptionMapper.
+ * a ServiceException thrown on the way is answered by NessieExceptionMapper. Both listings, the
+ * references and the commit log, take optional limit and offset query parameters that cut one page
+ * out of what the store returns.
  */
 package org.projectnessie.services.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,12 +46,26 @@
     private static final Validator VALIDATOR = Validation.byDefaultProvider().configure()
             .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
 
+    /** Query parameter that caps how many entries a listing returns. */
+    private static final String LIMIT_PARAM = "limit";
+
+    /** Query parameter that skips that many leading entries of a listing. */
+    private static final String OFFSET_PARAM = "offset";
+
     @Inject
     InMemoryStore store;
 
+    public List<Reference> getAllReferences() {
+        return getAllReferences(null, null);
+    }
+
+    /**
+     * Without limit or offset the whole list comes back as the store gives it.
+     */
     @GET
-    public List<Reference> getAllReferences() {
-        return store.references();
+    public List<Reference> getAllReferences(@QueryParam(LIMIT_PARAM) Integer limit,
+            @QueryParam(OFFSET_PARAM) Integer offset) {
+        return page(store.references(), limit, offset);
     }
 
     @GET
@@ -94,9 +111,38 @@
         return store.commit(branch, request.message(), request.operations());
     }
 
+    public List<LogEntry> getCommitLog(String ref) {
+        return getCommitLog(ref, null, null);
+    }
+
+    /**
+     * Without limit or offset the whole log comes back as the store gives it.
+     */
     @GET
     @Path("{ref}/log")
-    public List<LogEntry> getCommitLog(@PathParam("ref") String ref) {
-        return store.log(ref);
+    public List<LogEntry> getCommitLog(@PathParam("ref") String ref, @QueryParam(LIMIT_PARAM) Integer limit,
+            @QueryParam(OFFSET_PARAM) Integer offset) {
+        return page(store.log(ref), limit, offset);
+    }
+
+    /**
+     * Cuts one page out of a listing. A null limit or offset leaves that side unbounded; an offset
+     * past the end gives an empty page. A limit below 1 or a negative offset is reported as a
+     * ValidationException, answered with 400 like a malformed commit request.
+     */
+    private static <T> List<T> page(List<T> entries, Integer limit, Integer offset) {
+        if (limit == null && offset == null) {
+            return entries;
+        }
+        if (limit != null && limit < 1) {
+            throw new ValidationException("The query parameter " + LIMIT_PARAM + " must be at least 1, got " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new ValidationException(
+                    "The query parameter " + OFFSET_PARAM + " must not be negative, got " + offset);
+        }
+        int from = offset == null ? 0 : Math.min(offset, entries.size());
+        int to = limit == null ? entries.size() : from + Math.min(limit, entries.size() - from);
+        return new ArrayList<>(entries.subList(from, to));
     }
 }
